The splash screen keeps going after the user has left it. If back is pressed during the intro, the app exits, but the delayed steps that are still queued run anyway, and about a second later the home screen opens on its own. Reaching the proceed step twice, through the normal timer and a granted permission result, also opens the home screen twice or requests two splash ads. The splash should open home or request an ad at most once per screen, and nothing that was scheduled should fire after the user backs out.

Today every timed step of the splash is posted through a fresh `new Handler()`. `onCreate` posts `SplashIntroRunnable` 20 ms out. That runnable shows the header and calls `animateSubtitle`, which posts `ProceedRunnable` 1500 ms later. `ProceedRunnable` calls `proceed()`. In the no-ad and cooldown cases, `proceed()` posts another anonymous runnable that starts `NavigationActivity` after 1000 ms and then calls `finish()`. None of these handlers is kept anywhere, so nothing can ever take the posted work back off the queue.

`onBackPressed` calls `finish()` and `AppExit.onExit()` and stops there. Suppose ads are disabled and the user presses back about one second in. The activity is finishing, but `ProceedRunnable` is still queued for roughly 1520 ms after start, that is 20 ms plus 1500 ms. It runs, `proceed()` takes the else branch and queues the home launch, and at roughly 2520 ms `NavigationActivity` is started from a splash the user has already dismissed. That is the main gap: backing out does not actually stop the splash.

The second gap is re-entry. `proceed()` is public and has no memory of being called. `onRequestPermissionsResult` calls it for request code 1 when the first result is granted, and `ProceedRunnable` calls it on the timer. If both happen, the no-ad path queues two launch runnables, so two `NavigationActivity` instances open and `finish()` runs twice. The ad path is worse. It calls `InterstitialAd.load` twice with two `SplashAdLoadCallback` instances. Each of those writes `splash_ad_timestamp` and, probably, drives its own navigation.

I want every delayed step to go through one handler that the activity owns, so the pending work can be dropped in one call. I'll keep it in a private `splashHandler` field, created in `onCreate` on `Looper.getMainLooper()`. Binding it to the main looper explicitly says what the existing comment relied on implicitly, and it avoids the deprecated no-argument constructor. `Looper` needs a new import. The comment above the intro post changes to say the step runs on the main thread and can be cancelled, because "a Handler created without arguments" would no longer be true.

`animateSubtitle` posts `ProceedRunnable` through `splashHandler` instead of a throwaway handler. Its javadoc gains a sentence saying the step is cancelled if the user backs out before it runs. The subtitle still becomes visible and the scale animation still starts exactly as before, so the intro looks the same.

For cancelling I'll add a small private `cancelPendingSteps()` that calls `removeCallbacksAndMessages(null)` on the handler, guarded against the handler being null. `onBackPressed` sets a `leaving` flag, cancels pending steps, and then does its existing `finish()` and `AppExit.onExit()` in the same order. I'll also override `onDestroy` to cancel pending steps, so that any other path that tears the activity down cannot leave queued work behind. The null guard matters only if destruction ever happens before `onCreate` has assigned the handler.

Removing callbacks alone would be enough for the back case. I still want a `leaving` flag, because removal cannot cover work that has already been dequeued, or a permission result that arrives after back was pressed. `proceed()` therefore returns early when `leaving` is set or `isFinishing()` is true. The launch runnable itself checks the same two conditions before calling `startActivity`, so a launch can never open home on top of an app that is exiting.

The re-entry problem gets a `proceedStarted` flag. The first call that gets past the guard sets it, and every later call returns immediately. I considered a narrower flag that only dedupes the home launch. That would still let a second call fire a second `InterstitialAd.load` and a second timestamp write, and those are the duplicates that cost something. Guarding the whole of `proceed()` covers both branches with one check.

While I'm in `proceed()`, the two identical anonymous runnables in the cooldown branch and the else branch collapse into one private `scheduleHome(long delayMillis)` that posts through `splashHandler`. The structure becomes: if ads are enabled, initialize them and either load the ad and return, or fall through. After the `if`, schedule home at 1000 ms. The early `return` after `InterstitialAd.load` stays, so the comment about the next screen depending entirely on `SplashAdLoadCallback` remains accurate. The cooldown comment stays where it is, as the last thing in the ads branch before falling through. The delay stays at 1000 ms in both cases, and the condition built from `VDApp.isAdCooldownElapsed` and the `contains` check is untouched.

One risk needs checking. If `SplashAdLoadCallback` ever called `proceed()` again, for example on a failed load, the new guard would swallow that call. As far as I know the callback only stores the ad in `interstitialAd` and writes the timestamp. A retry through `proceed()` would also loop forever on a first launch, because the key would still be missing. So it probably does not call back into `proceed()`, but this is worth confirming. Separately, once the ad request is in flight, backing out does not stop the callback. Whether the callback should respect `leaving` is outside this activity and still has to be checked.

Some edge cases. Pressing back after the home launch has already run is harmless: the splash is finished and the user is on the home screen. Pressing back before `SplashIntroRunnable` has run now also drops the header and subtitle step. That is fine, since the screen is going away. A configuration change destroys the activity. `onDestroy` then cancels its queued steps, and the recreated instance starts its own intro from `onCreate` with fresh flags. That is what happens today too, minus the stale launches from the old instance.

Two examples show the difference. With ads disabled and back pressed at one second, the current code still starts `NavigationActivity` at about 2520 ms after exiting. The new code has already removed `ProceedRunnable` from `splashHandler`, so nothing starts. With ads disabled, if `proceed()` is called by a permission result and then by the timer, the current code queues two launches and opens home twice. The new code queues one, and the second call returns at the `proceedStarted` check.

A Robolectric test should pin these down. Build the activity, press back, advance the main looper well past three seconds, and assert that no `NavigationActivity` intent was started. Call `proceed()` twice with ads disabled, advance past one second, and assert exactly one started intent. The existing checks remain valid: the header and subtitle become visible, and `splash_ad_timestamp` is absent. `SplashIntroRunnable` still calls `animateSubtitle` with the same arguments, and `ProceedRunnable` still reaches `proceed()`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
     public SplashActivity activeInstance;
     public PrefsManager prefs;
 
+    /**
+     * Every delayed step of the splash is posted through this handler, so leaving the screen can
+     * cancel all of them at once.
+     */
+    private Handler splashHandler;
+
+    /** Set by the first call to proceed, so later calls neither load another ad nor open home again. */
+    private boolean proceedStarted;
+
+    /** Set when the user backs out of the splash; pending and later steps then do nothing. */
+    private boolean leaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,20 @@
         animationLogo.setStartDelay(10);
         animationLogo.start();
 
-        // A Handler created without arguments uses this thread's looper, so SplashIntroRunnable
-        // runs on the main thread 20 ms from now.
-        new Handler().postDelayed(new SplashIntroRunnable(this), 20);
+        // The splash handler is bound to the main looper, so SplashIntroRunnable runs on the main
+        // thread 20 ms from now and is dropped if the user leaves before then.
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashHandler.postDelayed(new SplashIntroRunnable(this), 20);
     }
 
     public void proceed() {
+        // ProceedRunnable and a granted permission result with request code 1 can both call this.
+        // Only the first call counts, so one splash never loads two ads or opens home twice, and
+        // nothing new starts once the user has backed out.
+        if (proceedStarted || leaving || isFinishing()) {
+            return;
+        }
+        proceedStarted = true;
 
         if (AdConfig.adsEnabled) {
             MobileAds.initialize(this);
@@ -91,29 +112,40 @@
             }
             // The cooldown is still running, so the home screen opens one second later without an
             // ad.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent startIntent = new Intent(getApplicationContext(), NavigationActivity.class);
-                    startActivity(startIntent);
-                    // finish removes the splash, so pressing back on the home screen does not
-                    // return here.
-                    finish();
+        }
+        scheduleHome(1000);
+    }
+
+    /**
+     * Opens NavigationActivity after the given delay and finishes the splash. The launch goes
+     * through the splash handler, so backing out before it runs cancels it.
+     */
+    private void scheduleHome(long delayMillis) {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A launch that was already on its way when the user backed out must not open
+                // the home screen on top of the exiting app.
+                if (leaving || isFinishing()) {
+                    return;
                 }
-            }, 1000);
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent startIntent = new Intent(getApplicationContext(), NavigationActivity.class);
-                    startActivity(startIntent);
-                    finish();
-                }
-            }, 1000);
-        }
-
+                Intent startIntent = new Intent(getApplicationContext(), NavigationActivity.class);
+                startActivity(startIntent);
+                // finish removes the splash, so pressing back on the home screen does not
+                // return here.
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every step still waiting on the splash handler: the intro, the move to proceed and a
+     * queued home launch.
+     */
+    private void cancelPendingSteps() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -122,10 +154,17 @@
         activeInstance = this;
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever is still queued belongs to a splash that no longer exists.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
 
     /**
      * The 1.5 s delay counts from the start of this call, so the 500 ms scale animation ends about
-     * 1 s before ProceedRunnable runs.
+     * 1 s before ProceedRunnable runs. The step is cancelled if the user backs out before it runs.
      */
     public void animateSubtitle(PropertyValuesHolder scaleX, PropertyValuesHolder scaleY) {
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(subText, scaleX, scaleY);
@@ -133,7 +172,7 @@
         subText.setVisibility(View.VISIBLE);
         scaleAnim.start();
 
-        new Handler().postDelayed(new ProceedRunnable(this), 1500);
+        splashHandler.postDelayed(new ProceedRunnable(this), 1500);
 
     }
 
@@ -154,7 +193,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Backing out must not be followed by a delayed launch of the home screen, so every step
+        // still waiting on the splash handler is dropped before the app exits.
+        leaving = true;
+        cancelPendingSteps();
         finish();
         AppExit.onExit();
     }
